The countdown label on the forgot-password screen does more work than it needs on every tick. Each second it looks up the tip text again, reformats it and resets the label, even when the shown second has not changed. The per-tick path should only do what the visible number requires.

Today `MyCounDownTimer.onTick` turns `millisUntilFinished` into whole seconds and calls `updateVerifyTipView`. That method resolves `R.string.string_cut_down_tip` through `StringUtil.getStringRes`, runs `String.format` and calls `tvGetCode.setText`. All of this happens on the main thread once per tick for the full 60-second cooldown. The template never changes during a countdown, so the resource lookup is repeated work on every tick.

`setText` is not free either. It allocates a new string and can trigger a relayout of the label. `CountDownTimer` schedules ticks by compensating for delays, so two consecutive callbacks can fall in the same whole second. For example, 59998 ms and then 59002 ms both give 59 under integer division. The current code formats and sets "59" twice. With the change, the second call finds `seconds == lastShownSeconds` and returns without touching the view.

I keep both pieces of state inside the timer rather than on the activity. `getCodeHandle` always builds a fresh `MyCounDownTimer` for each send, so resolving the template in the constructor and starting `lastShownSeconds` at -1 gives a clean reset per countdown with no extra bookkeeping. The template is resolved in the same way as before, just once per timer instead of once per tick. `updateVerifyTipView` takes the template as a parameter, and the timer is its only caller. Keeping it private avoids pulling resource access back into the per-tick path.

Edge cases:
- The first tick always writes, because no whole-second value equals -1.
- `onFinish` is untouched, so the button and label swap back exactly as now.
- A tick of 400 ms gives 0 and is written once, as before.
- The cooldown check in `onClick` is unaffected, because it reads the stored timestamps, not the label.

A test should drive `onTick` with 59998 and then 59002 and check that the label is set only once, to the formatted 59. Then 58010 should update it to 58.

@@ -241,15 +241,26 @@
     }
 
     class MyCounDownTimer extends CountDownTimer {
+        // Resolved once per countdown instead of on every tick.
+        private final String tipFormat;
+        // Last whole-second value written to the label, -1 before the first tick.
+        private int lastShownSeconds = -1;
 
         public MyCounDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            tipFormat = StringUtil.getStringRes(R.string.string_cut_down_tip);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, by integer division: for example, 59400 ms shows 59.
-            updateVerifyTipView((int) (millisUntilFinished / 1000));
+            // Whole seconds left, by integer division: for example, 59400 ms shows 59. A tick that
+            // lands on the same whole second as the previous one leaves the label untouched.
+            int seconds = (int) (millisUntilFinished / 1000);
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            updateVerifyTipView(tipFormat, seconds);
         }
 
         @Override
@@ -259,8 +270,8 @@
         }
     }
 
-    private void updateVerifyTipView(int time) {
-        tvGetCode.setText(String.format(StringUtil.getStringRes(R.string.string_cut_down_tip), time));
+    private void updateVerifyTipView(String format, int time) {
+        tvGetCode.setText(String.format(format, time));
     }
 
     /**
